The blocking tests only ever look at one app in each flow, so the code could hard-wire its choices and they would still pass. The block tile and the detail screen are checked only for Mail. The settings block list is never reopened, so nothing shows that its ticks are read back from storage. The cancel button is not checked to close its prompt. The tests should show that ticks made in the list survive reopening the screen and still filter notifications, and that every tile row and detail screen acts for its own app.

The file exercises two block flows. In the settings flow, the first test blocks Mail through QueryClass, opens SettingsActivity, clicks llBlockList and builds BlockAppsActivity from the started intent. It waits for installAppsTask to finish and then reads the rows as name plus a tick mark. It ticks and clears rows and posts two notifications through NotificationListenerService. In the tile flow, the second test holds the scan on a PausedExecutorService and checks the loader and the empty list. It then runs the scan and opens the detail screen for the Mail row. The third test opens BlockDetailActivity directly for Mail and drives the block button's dialog.

The weak spot is that each flow is pinned down for a single app. The tile test clicks the Mail row and checks the name, package and icon of Mail only. A row adapter that always passed the first app, or a detail screen that always read one fixed package, would be caught only if that happened to be Mail. The dialog test builds its intent for com.example.mail and checks package:com.example.mail. A detail screen that built the settings URI from anything other than its own extra would still pass. Also, the cancel branch asserts only that nothing was started. It never checks that the prompt actually went away, while the OK branch already checks assertFalse(dialog.isShowing()).

The settings list has a similar gap. The first test does show that ticks in the list reach the listener, because only Mail's post is stored. But it never closes and reopens the screen. The starting state it checks, Mail+ first, comes from an insertInBlockList call made before the screen opens. So it shows that a block inserted through QueryClass is read on load. It does not show that a tick made in the list is stored in a form the next list reads back as ticked. Those are the things this change should pin down.

For the settings list I want a test that blocks Mail up front, opens the list and ticks Game. Under the present rule, shown by the first test's comments, ticking moves a row to the top ahead of earlier ticks. So the list starts as Mail+, Chat-, Game-, and ticking row 2 gives Game+, Mail+, Chat-. Then I finish that activity and open a fresh one through the same settings path. The reopened rows must hold three entries, the first two must be Game+ and Mail+, and the last must be Chat-. I deliberately do not fix the order of the two ticked rows on reload. Nothing in the code in this file says whether stored blocks come back in insertion order or in tick order, so asserting one would be guessing. That Chat stays unticked and last does follow, because ticked apps are listed first. Finally, posting Game, Mail and Chat through a listener must store exactly one notification, Chat's. That shows the tick made on the first screen is what the listener reads, not only what the list displays.

Opening the list takes four steps: building settings, clicking the row, building the activity from nextStarted and waiting on installAppsTask. The new test needs them twice and the first test once, so I move them into a private openBlockList helper that returns the loaded BlockAppsActivity. The first test then reads its RecyclerView from that helper and keeps its Mail+, Chat-, Game- assertion and everything after it unchanged. The helper declares throws Exception because waitFor is already called from a method that declares it. The lambda reads a local that is effectively final, as it does today.

For the tile I add a test that loads the list the same way the existing one does. It overrides the AsyncTask executor with a PausedExecutorService, clicks llHistoryBlock, builds NotificationBlockActivity, runs the scan and idles the main looper. Then it walks all three apps. For each label it finds the row by name, since the tile's order is not fixed, and clicks it. It builds BlockDetailActivity from the intent that was started. It checks that tvAppName, tvPackageName and the icon match that app. I skip the loader assertions in this test because the existing tile test already covers them.

I do not check the intent extras directly. The detail screen is what the user sees, and the existing test already relies on building the screen from the row's intent. Checking the shown name, package and icon covers the extras indirectly and does not depend on how they are passed.

To check icons per app by identity, the Chat and Game drawables have to live in fields the way mailIcon does. So the field comment becomes plural, and the @Before method installs chatIcon and gameIcon instead of anonymous ColorDrawables with the same colours. The system package stays as it is, and so does the three-row expectation that rests on it.

The test maps labels to package names and to icons in two HashMaps, which needs java.util.HashMap and java.util.Map imports. Iterating the key set in any order is fine, because each step looks its row up by name. Before the loop I assert that names contains all three labels, so a missing row fails clearly rather than through indexOf returning -1. Every click is followed by one nextStarted call, so each step consumes exactly the intent its own click produced.

For the detail screen I extract the direct-open code into an openDetails helper. It takes the package name and the app name, puts them as the packageName and appName extras and returns the set-up activity. I move the existing comment about which extras the screen reads along with it. The third test then opens Mail through the helper and otherwise keeps all its assertions.

In that test I also capture the cancel prompt in a local and assert that it is not showing after btnCancel. That sharpens the cancel branch to match the OK branch and drops nothing. Today, "Cancel closes the prompt" is a comment the test does not back up. With the new line, a cancel button that left the dialog open would fail.

The new detail-screen test opens Chat. It checks that the screen shows Chat and the very chatIcon object. The icon cannot travel in the intent, so the screen probably looks it up from the package manager by the packageName extra. Then the test presses the block button and OK. It expects ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.chat. With the present Mail-only test, a screen that hard-coded package:com.example.mail would pass. With the Chat case it fails, because the data string would read package:com.example.mail instead of package:com.example.chat. After that the test asserts that nextStarted returns null, so OK starts exactly one activity.

One edge case concerns the executor override. The new tile test sets its own PausedExecutorService just as the existing one does, so it does not depend on test order. Robolectric probably restores the default AsyncTask executor between tests, which the existing first test already relies on, since the first test waits on a real finish. Another is that finishing the first BlockAppsActivity before reopening is not strictly needed for the second one to load. It does keep the test honest about opening a new screen rather than reading the old one's adapter.

I also update the header comment. It now says that ticks made in the list survive reopening, that every tile row opens its own app's details and that the block button addresses the screen's own package. The existing sentences stay true, since every earlier check is still made.

@@ -1,10 +1,11 @@
 /*
  * Exercises both block flows on a device with three user apps and one system app. The settings
  * block list loads its apps in a background task, shows blocked apps ticked and first, and
- * reorders rows as they are ticked or cleared. The listener service must then skip blocked
- * packages. The home tile's screen shows a loader while its paused scan runs, then lists only user
- * apps and opens a detail screen for a row. That screen's block button asks before opening
- * Android's app-details settings.
+ * reorders rows as they are ticked or cleared. Ticks made in the list survive reopening it, and
+ * the listener service must then skip blocked packages. The home tile's screen shows a loader
+ * while its paused scan runs, then lists only user apps, and every row opens a detail screen for
+ * its own app. That screen's block button asks before opening Android's app-details settings for
+ * the screen's own package.
  */
 package com.lorsaria.notificationhistory;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blocking apps: the block list in settings (what it ticks is no longer stored), and the home
@@ -56,17 +59,19 @@
  */
 public class BlockingTest extends AppTestCase {
     /**
-     * Kept in a field so the test can check that the detail screen shows this very drawable
-     * object.
+     * Kept in fields so the tests can check that the detail screen shows these very drawable
+     * objects.
      */
+    private final Drawable chatIcon = new ColorDrawable(0xFFFF0000);
     private final Drawable mailIcon = new ColorDrawable(0xFF00FF00);
+    private final Drawable gameIcon = new ColorDrawable(0xFF0000FF);
 
     @Before
     public void offlineWithApps() {
         setOnline(false);
-        install("com.example.chat", "Chat", new ColorDrawable(0xFFFF0000));
+        install("com.example.chat", "Chat", chatIcon);
         install("com.example.mail", "Mail", mailIcon);
-        install("com.example.game", "Game", new ColorDrawable(0xFF0000FF));
+        install("com.example.game", "Game", gameIcon);
         // A system-flagged package that both lists must leave out; the three-row results rely on
         // it.
         PackageInfo system = new PackageInfo();
@@ -82,12 +87,7 @@
         // Blocked before the screen opens, so the list must start with Mail ticked and ahead of
         // the unticked apps.
         QueryClass.getInstance(app).insertInBlockList("com.example.mail");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.llBlockList));
-        BlockAppsActivity blockList = Robolectric.buildActivity(BlockAppsActivity.class, nextStarted(settings)).setup().get();
-        RecyclerView list = blockList.findViewById(R.id.rvBlockApps);
-        // Rows exist only after installAppsTask has finished.
-        waitFor(() -> blockList.installAppsTask.getStatus() == AsyncTask.Status.FINISHED);
+        RecyclerView list = openBlockList().findViewById(R.id.rvBlockApps);
         assertEquals(Arrays.asList("Mail+", "Chat-", "Game-"), rows(list));
 
         // Ticking Chat (row 1) moves it to the top, ahead of the earlier ticked Mail, giving
@@ -105,6 +105,33 @@
         listener.onNotificationPosted(notification("com.example.mail"));
         assertEquals(1, QueryClass.getInstance(app).getAllNotifications().size());
         assertEquals("com.example.mail", QueryClass.getInstance(app).getAllNotifications().get(0).getPackage_name());
+    }
+
+    @Test
+    public void blockListTicksSurviveReopeningTheScreen() throws Exception {
+        QueryClass.getInstance(app).insertInBlockList("com.example.mail");
+        BlockAppsActivity first = openBlockList();
+        RecyclerView list = first.findViewById(R.id.rvBlockApps);
+        // Ticking Game (row 2) moves it to the top, ahead of the earlier ticked Mail.
+        click(list.getChildAt(2).findViewById(R.id.ivCheck));
+        assertEquals(Arrays.asList("Game+", "Mail+", "Chat-"), rows(list));
+        first.finish();
+
+        // A fresh screen reads the stored block list, so both ticks come back. The order of the
+        // two ticked rows is not checked, only that they lead and Chat stays unticked and last.
+        List<String> reopened = rows(openBlockList().findViewById(R.id.rvBlockApps));
+        assertEquals(3, reopened.size());
+        assertTrue(reopened.subList(0, 2).containsAll(Arrays.asList("Game+", "Mail+")));
+        assertEquals("Chat-", reopened.get(2));
+
+        // The tick made in the list is what the listener reads: of three posts only Chat's is
+        // stored.
+        NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
+        listener.onNotificationPosted(notification("com.example.game"));
+        listener.onNotificationPosted(notification("com.example.mail"));
+        listener.onNotificationPosted(notification("com.example.chat"));
+        assertEquals(1, QueryClass.getInstance(app).getAllNotifications().size());
+        assertEquals("com.example.chat", QueryClass.getInstance(app).getAllNotifications().get(0).getPackage_name());
     }
 
     @Test
@@ -142,13 +169,48 @@
     }
 
     @Test
+    public void everyBlockTileRowOpensTheDetailsOfItsOwnApp() {
+        // The scan is held and released as in the test above; the loader is not checked again.
+        PausedExecutorService scan = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scan);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.llHistoryBlock));
+        NotificationBlockActivity blockScreen = Robolectric.buildActivity(NotificationBlockActivity.class, nextStarted(main)).setup().get();
+        scan.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = blockScreen.findViewById(R.id.rvBlockApps);
+        List<String> names = texts(list, R.id.tvAppName);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Chat", "Mail", "Game")));
+
+        Map<String, String> packages = new HashMap<>();
+        packages.put("Chat", "com.example.chat");
+        packages.put("Mail", "com.example.mail");
+        packages.put("Game", "com.example.game");
+        Map<String, Drawable> icons = new HashMap<>();
+        icons.put("Chat", chatIcon);
+        icons.put("Mail", mailIcon);
+        icons.put("Game", gameIcon);
+        // Each row is found by name; its detail screen must show that app and no other.
+        for (String name : packages.keySet()) {
+            click(list.getChildAt(names.indexOf(name)));
+            Intent detail = nextStarted(blockScreen);
+            assertEquals(BlockDetailActivity.class.getName(), detail.getComponent().getClassName());
+            BlockDetailActivity details = Robolectric.buildActivity(BlockDetailActivity.class, detail).setup().get();
+            assertEquals(name, ((TextView) details.findViewById(R.id.tvAppName)).getText().toString());
+            assertEquals(packages.get(name), ((TextView) details.findViewById(R.id.tvPackageName)).getText().toString());
+            assertSame(icons.get(name), ((ImageView) details.findViewById(R.id.ivAppIcon)).getDrawable());
+        }
+    }
+
+    @Test
     public void blockButtonDialogOkOpensTheAppsSystemDetailsCancelDoesNot() {
-        // Opened directly with the extras the detail screen reads, packageName and appName.
-        Intent intent = new Intent(app, BlockDetailActivity.class).putExtra("packageName", "com.example.mail").putExtra("appName", "Mail");
-        BlockDetailActivity details = Robolectric.buildActivity(BlockDetailActivity.class, intent).setup().get();
+        BlockDetailActivity details = openDetails("com.example.mail", "Mail");
         click(details.findViewById(R.id.tvBlockNotification));
         // Cancel closes the prompt without starting anything.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt.findViewById(R.id.btnCancel));
+        assertFalse(prompt.isShowing());
         assertNull(nextStarted(details));
 
         click(details.findViewById(R.id.tvBlockNotification));
@@ -159,6 +221,39 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         // The settings screen is addressed by a package URI, here package:com.example.mail.
         assertEquals("package:com.example.mail", system.getData().toString());
+    }
+
+    @Test
+    public void blockButtonOpensTheSystemDetailsOfTheScreensOwnApp() {
+        BlockDetailActivity details = openDetails("com.example.chat", "Chat");
+        assertEquals("Chat", ((TextView) details.findViewById(R.id.tvAppName)).getText().toString());
+        assertSame(chatIcon, ((ImageView) details.findViewById(R.id.ivAppIcon)).getDrawable());
+        click(details.findViewById(R.id.tvBlockNotification));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        Intent system = nextStarted(details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+        // The URI follows the screen's own package, not a fixed one.
+        assertEquals("package:com.example.chat", system.getData().toString());
+        // OK starts exactly one screen.
+        assertNull(nextStarted(details));
+    }
+
+    /**
+     * Opens the block list from settings and returns it once its rows are loaded.
+     */
+    private BlockAppsActivity openBlockList() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.llBlockList));
+        BlockAppsActivity blockList = Robolectric.buildActivity(BlockAppsActivity.class, nextStarted(settings)).setup().get();
+        // Rows exist only after installAppsTask has finished.
+        waitFor(() -> blockList.installAppsTask.getStatus() == AsyncTask.Status.FINISHED);
+        return blockList;
+    }
+
+    private BlockDetailActivity openDetails(String packageName, String appName) {
+        // Opened directly with the extras the detail screen reads, packageName and appName.
+        Intent intent = new Intent(app, BlockDetailActivity.class).putExtra("packageName", packageName).putExtra("appName", appName);
+        return Robolectric.buildActivity(BlockDetailActivity.class, intent).setup().get();
     }
 
     private void install(String packageName, String label, Drawable icon) {
